The native repeating timer can only be started or cleared. When JavaScript needs to hold the ticks for a while, for example while a screen is hidden or a game is paused, the only option is to clear the interval and set it again later. That restarts the schedule, and the restart fires a tick at once, so the rhythm is lost. We want JavaScript to be able to pause the interval and later resume it, as pauseCustomInterval and resumeCustomInterval. On resume, the next tick should arrive after whatever time was still left when the interval was paused. The one-shot timeout should behave exactly as it does now.

Today setCustomInterval clears any previous interval and builds one runnable. That runnable emits "onIntervalTick" and then re-posts itself with postDelayed(this, interval). The first run is posted with handler.post, so it fires immediately. clearCustomInterval removes the pending runnable by identity and nulls the field. There is no state between "running" and "gone". To stop ticks for a while, JavaScript has to clear and set again. The new set call posts a fresh runnable immediately, so the phase of the schedule is lost and an extra tick fires the moment ticking resumes.

To pause properly, the module has to know how far the pending tick is from firing. The Handler does not expose that, so I track it myself. I add a field, nextTickAt, holding the uptime in milliseconds when the pending tick is due. It is set to SystemClock.uptimeMillis() when the first tick is posted with handler.post. It is set to SystemClock.uptimeMillis() + interval each time run() re-posts itself. I use uptimeMillis rather than wall-clock time because that is the clock Handler.postDelayed schedules against. A wall-clock change or deep sleep then cannot skew the remaining time compared with what the Handler would actually have done. This needs a new import of android.os.SystemClock.

Pausing stores the remaining time in a second field, pausedRemaining. It uses -1 to mean "not paused". pauseCustomInterval returns early if there is no interval or if it is already paused, so a double pause cannot overwrite the saved remainder with a value computed after the removal. Otherwise it removes intervalRunnable from the handler and stores Math.max(0, nextTickAt - SystemClock.uptimeMillis()). The clamp covers a tick that is overdue but has not run yet. resumeCustomInterval returns early unless an interval exists and is paused. If it does run, it sets nextTickAt to now plus the remainder, posts the same intervalRunnable instance with postDelayed, and resets pausedRemaining to -1. Reusing the same runnable matters. The existing comment explains that identity is what lets clearCustomInterval remove the next pending tick, and after a resume clear still has to find it.

I considered a simpler approach: a boolean flag that run() checks, skipping the emit while paused and still re-posting. That keeps the handler waking on every interval for nothing. It also cannot give the "remaining time" behaviour, because the tick after resume would land wherever the old schedule put it. Another option is for resume to just call setCustomInterval again with a stored interval, but that brings back the immediate tick this change is meant to avoid. Removing the runnable and re-posting it with the remainder is the only option that keeps the schedule's phase.

clearCustomInterval now also resets pausedRemaining to -1, outside its null check, so every clear leaves the module in the "not paused" state. setCustomInterval calls clearCustomInterval first, so setting a new interval while paused starts a clean, running interval. A later resume then does nothing because pausedRemaining is -1. Clearing while paused leaves intervalRunnable null, so a later resume returns early and posts nothing. The timeout fields and methods are untouched, so setCustomTimeout and clearCustomTimeout behave as before. "onTimeout" and "onIntervalTick" are still emitted with a null payload. Existing JavaScript listeners therefore see no difference unless they call the two new methods.

Here is an example. setCustomInterval(1000) is called at t=0, so ticks arrive at 0 and 1000 and nextTickAt becomes 2000. With pause at 1300, the stored remainder is 700. With resume at 5000, the next tick is at 5700 and then 6700, 7700 and so on. With today's code, clearing at 1300 and setting again at 5000 gives ticks at 5000, 6000, 7000. Another example is a pause right after setCustomInterval, before the immediate tick has run. nextTickAt equals the set time, so the remainder clamps to 0 and resume ticks at once. That matches what would have happened without the pause.

Like clearCustomInterval, the new methods run on whatever thread the bridge calls them from, while run() executes on the main looper. So a pause that lands while run() is in progress could see run() re-post after the removal. That is the same window clear already has, and I keep pause consistent with clear rather than changing the threading model as part of this feature. The header comment says each clear removes the pending runnable by identity. I extend it to say the interval can also be paused and resumed with its remaining time kept.

Tests should pin down several behaviours. A paused interval emits nothing. Resume fires after the remainder, not a full interval and not immediately, except when the remainder is 0. A second pause or an unmatched resume does nothing. clear and set both leave the module unpaused. Ticks after a resume again come every interval.

With the CytemexPackage construction unchanged and both existing interval methods keeping their signatures, nothing else in the program needs to change. JavaScript gains pauseCustomInterval and resumeCustomInterval on the CustomTimer module.

@@ -2,12 +2,14 @@
  * Gives JavaScript one native one-shot timer and one native repeating timer, each reporting
  * through a device event with no payload. Both run on a Handler bound to the main looper. Each set
  * call first clears its own previous timer, so at most one timeout and one interval are pending at
- * any time. Each clear removes the pending runnable by identity.
+ * any time. Each clear removes the pending runnable by identity. The interval can also be paused
+ * and resumed; on resume the next tick arrives after the time that was left when it was paused.
  */
 package com.cytemex.core;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
@@ -21,6 +23,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable timeoutRunnable;
     private Runnable intervalRunnable;
+    /**
+     * Uptime in milliseconds at which the pending interval tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Time left until the next tick while the interval is paused, or -1 when it is not paused.
+     */
+    private long pausedRemaining = -1;
 
     public CustomTimerModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -66,11 +76,13 @@
                         .emit("onIntervalTick", null);
                 // Re-posting this same instance keeps it equal to intervalRunnable, which is what
                 // lets clearCustomInterval remove the next pending tick.
+                nextTickAt = SystemClock.uptimeMillis() + interval;
                 handler.postDelayed(this, interval);
             }
         };
         // The first tick fires immediately rather than after one interval. For example,
         // setCustomInterval(1000) ticks at about 0, 1000 and 2000 ms.
+        nextTickAt = SystemClock.uptimeMillis();
         handler.post(intervalRunnable);
     }
 
@@ -80,5 +92,26 @@
             handler.removeCallbacks(intervalRunnable);
             intervalRunnable = null;
         }
+        pausedRemaining = -1;
+    }
+
+    @ReactMethod
+    public void pauseCustomInterval() {
+        if (intervalRunnable == null || pausedRemaining >= 0) {
+            return;
+        }
+        handler.removeCallbacks(intervalRunnable);
+        pausedRemaining = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @ReactMethod
+    public void resumeCustomInterval() {
+        if (intervalRunnable == null || pausedRemaining < 0) {
+            return;
+        }
+        // Re-post the same instance so clearCustomInterval can still remove it by identity.
+        nextTickAt = SystemClock.uptimeMillis() + pausedRemaining;
+        handler.postDelayed(intervalRunnable, pausedRemaining);
+        pausedRemaining = -1;
     }
 }
